The solution list leaves no trace in the log of which model and category it was set up for, or which page it requested. A failed page load therefore cannot be tied to a request, and swapping the source under signals already in use goes unnoticed. Setup, each page request, its response and any failure should be logged with their parameters. Loading results and exceptions must stay unchanged.

Today `loadPage` calls `repository.getSolutionBrowse`, maps the response through `ResponseMapper` and blocks on the result. If the repository call or the mapping fails, the exception leaves `blockingGet()` and nothing here records which `modelName`, `category`, `page` and `pageSize` were involved. `initSource` is equally silent: it assigns `source` and returns. Someone reading the log after a list stays empty or stops early cannot tell whether the wrong category was set, the request failed, or the server simply reported a small total.

The second gap in `initSource` is subtler. Its comment says that every lazy signal reads `source`. A lazy value is computed once, so a signal that was already read probably stays bound to the earlier `PagedSource` when `initSource` runs again. That is hard to diagnose from symptoms alone, so I want a second call to stand out. I check `::source.isInitialized` and log a warning in that case, and an info line on the first call. I do not reject or ignore the second call, because a caller may depend on the replacement, and this work is only about diagnostics.

For the page load I log inside `loadPage`, because all four request parameters are in scope there. Logging where the error is later consumed would probably offer only the error, without the page it belongs to. The total is logged inside the `map` lambda, where the response and its `totalCount` are at hand, so I need no assumptions about what `PagingApiResult` exposes. Failures are caught as `Exception`, logged with the stack trace and rethrown as the same object, so whoever calls `loadPage` still receives exactly what it receives now. An interrupted wait that surfaces as an exception is also logged as a failure, which I accept because that page did not load either.

Take `modelName` "M1", `category` "battery", `page` 2 and `pageSize` 10. With a `totalCount` of 25, the present code returns the mapped result and logs nothing. The new code returns the same result and logs the request, followed by "loadPage response, modelName: M1, category: battery, page: 2, pageSize: 10, totalCount: 25". If the repository call throws instead, the present code only propagates the exception, while the new code first writes "loadPage failed" with the same four values and the stack trace.

A test should pin down that `loadPage` rethrows the same exception instance and that a successful load returns the same mapped result as before. It should also check that calling `initSource` twice still installs the second source, with a warning only on the second call. Plain JVM tests that reach these methods now also reach `Log`, so they need it stubbed or default return values enabled.

@@ -74,6 +74,13 @@
     }
 
     fun initSource(modelName: String, category: String) {
+        val request = "modelName: $modelName, category: $category"
+        if (::source.isInitialized) {
+            // A lazy signal that was already read stays bound to the source being replaced here.
+            Log.w(logger.tag, logger.prefix + "initSource replaces the current source, $request")
+        } else {
+            Log.i(logger.tag, logger.prefix + "initSource, $request")
+        }
         // Sets the source that every lazy signal and the paging factory read.
         source = PagedSource(ApiPageSource(modelName, category))
     }
@@ -110,11 +117,25 @@
     ) :
         PageLoader {
 
-        override fun loadPage(page: Int, pageSize: Int): PagingApiResult<*> =
-            repository.getSolutionBrowse(modelName, category, page, pageSize).map {
-                ResponseMapper(page, pageSize).toPagingResult(it)
+        override fun loadPage(page: Int, pageSize: Int): PagingApiResult<*> {
+            val request =
+                "modelName: $modelName, category: $category, page: $page, pageSize: $pageSize"
+            Log.i(logger.tag, logger.prefix + "loadPage, $request")
+            return try {
+                repository.getSolutionBrowse(modelName, category, page, pageSize).map {
+                    Log.i(
+                        logger.tag,
+                        logger.prefix + "loadPage response, $request, totalCount: ${it.totalCount}"
+                    )
+                    ResponseMapper(page, pageSize).toPagingResult(it)
+                }
+                    .blockingGet()
+            } catch (e: Exception) {
+                // Only recorded here; the caller still has to see the failure.
+                Log.e(logger.tag, logger.prefix + "loadPage failed, $request", e)
+                throw e
             }
-                .blockingGet()
+        }
     }
 
     /**
